Lists of sales orders are sorted and shown by date, but an order's dates are kept only as text, in OrderDate and CreatedOn. Every caller that compares, sorts or formats orders by date has to parse that text again, once per comparison and once per bind. When a date does not parse, the failure is paid for again each time. The order should be able to give its date as a time value that is parsed once per text and format and then reused. The fallback to the creation date when the order date is blank should be built in.

Today the order header holds OrderDate and CreatedOn as plain strings, and the class offers nothing beyond the raw getters. The comment on those fields already warns that comparing or sorting needs parsing first, because raw string order matches date order only if the format sorts lexically. The list adapter takes OrderDate when it is not blank and otherwise CreatedOn. Every screen that orders or displays by date therefore has to redo that fallback and the parse itself. A comparator over a list of orders parses two strings per comparison, so each order's date is parsed many times during one sort. The parse repeats on every rebind while scrolling, even though the text has not changed.

I want the order to answer with its date as epoch milliseconds and to remember the answer. The format is not something this class knows: the fields are free text written by whoever fills them. So I take the DateFormat from the caller instead of hard-coding a pattern. The fallback rule matches what the adapter already does: OrderDate if it is not blank, else CreatedOn. The blank check walks the characters with Character.isWhitespace, which differs from Kotlin's isNotBlank on no-break spaces and does not allocate a trimmed copy on every call.

The cache has to survive one awkward fact. Every field is public, and callers read them directly. A setter hook that clears the cache would miss any direct assignment. Instead, I keep the source string and the format by reference and compare both with ==. A new value, assigned either way, is a different reference and is parsed again. An equal but distinct string costs at most one extra parse, which is harmless.

Parsing goes through parse(String, ParsePosition), which returns null rather than throwing. I store Long.MIN_VALUE for text that does not parse, and that failure is cached too. Unparseable or placeholder dates then cost one attempt instead of an exception per comparison. Long.MIN_VALUE is also what the method returns when both fields are blank or null. In an ascending sort these orders come first, which is a clear and stable place for them.

The cache fields are private and transient, so the serialized form still carries exactly the same seventeen strings. After deserialization the cached source is null and never matches. The blank check returns before the cache is consulted, so the default of zero in the millis field is never returned. The class declares no serialVersionUID, so the new public method does change the computed one. Since the order is passed whole between screens of the same build, that is probably harmless, but it is worth checking that nothing persists serialized orders across app versions.

One edge remains. If a caller mutates the same DateFormat instance, for example by changing its time zone or leniency, the cached value stays stale, because the reference is unchanged. Callers should treat the format they pass as fixed. DateFormat is not thread-safe anyway, so sharing one per list on the main thread is the expected use. I also mend the field comment so it no longer says parsing is the caller's job, and point it to the new method.

Two examples, using a format with pattern yyyy-MM-dd HH:mm. First, an order with OrderDate "" and CreatedOn "2023-04-05 10:00". Today a comparator parses "2023-04-05 10:00" on every comparison that touches this order. With the new method, the first call parses it once, stores the result with the CreatedOn reference, and later calls return the stored millis without parsing. Second, an order whose OrderDate is "pending". Today, a caller using parse(String) takes a ParseException each time. Now the first call yields Long.MIN_VALUE, and later calls return it at once.

A test should check four things. The fallback picks CreatedOn when OrderDate is blank or whitespace. Assigning a new string straight to the OrderDate field, without the setter, produces the new time. Passing a different format instance re-parses. An unparseable or fully blank order returns Long.MIN_VALUE. No caller changes are required, since all existing getters, setters and fields keep their behaviour.

@@ -6,6 +6,9 @@
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable, so a whole order can be passed as a single value.
@@ -31,8 +34,9 @@
     public String Phone = "";
     public String Email = "";
     /**
-     * OrderDate and CreatedOn are plain text, so comparing or sorting them needs parsing first;
-     * raw string order matches date order only if the format sorts lexically.
+     * OrderDate and CreatedOn are plain text; raw string order matches date order only if the
+     * format sorts lexically. getOrderTimeMillis parses them once per text and format and keeps
+     * the result for comparing or sorting.
      */
     public String OrderDate = "";
     public String CreatedOn = "";
@@ -47,6 +51,15 @@
     public String islFormatedData = "";
     public String islBusinessName = "";
     public String Statusde = "";
+
+    /**
+     * Last parse of the order's date text, kept out of the serialized form. The text and format
+     * are held by reference, so a new value in OrderDate or CreatedOn, whether set through a
+     * setter or written to the field, is parsed again on the next call.
+     */
+    private transient String parsedDateSource;
+    private transient DateFormat parsedDateFormat;
+    private transient long parsedDateMillis = Long.MIN_VALUE;
 
     public String getSalesOrderID() { return SalesOrderID; }
     public void setSalesOrderID(String v) { SalesOrderID = v; }
@@ -86,4 +99,37 @@
     public void setIslBusinessName(String v) { islBusinessName = v; }
     public String getStatusde() { return Statusde; }
     public void setStatusde(String v) { Statusde = v; }
+
+    /**
+     * Returns the order's date in epoch milliseconds, read from OrderDate or, when that is blank,
+     * from CreatedOn, using the given format. Returns Long.MIN_VALUE when both are blank or the
+     * text does not parse. The result is kept until the text or the format changes, so sorting or
+     * binding a list of orders parses each order's date once rather than on every comparison.
+     */
+    public long getOrderTimeMillis(DateFormat format) {
+        String source = isBlank(OrderDate) ? CreatedOn : OrderDate;
+        if (isBlank(source)) {
+            return Long.MIN_VALUE;
+        }
+        if (source == parsedDateSource && format == parsedDateFormat) {
+            return parsedDateMillis;
+        }
+        Date parsed = format.parse(source, new ParsePosition(0));
+        parsedDateMillis = parsed == null ? Long.MIN_VALUE : parsed.getTime();
+        parsedDateSource = source;
+        parsedDateFormat = format;
+        return parsedDateMillis;
+    }
+
+    private static boolean isBlank(String v) {
+        if (v == null) {
+            return true;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (!Character.isWhitespace(v.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
